Restoring a checkout offer from a Parcel asks for the creator of SalesArgument again for every element in the list, and for the creator of SearchDetailsOffer again on every restore that contains an offer. The answer never changes, so this work is wasted, and it grows with the number of sales arguments. Please make each of these creators get resolved only once per process, and not before a restore needs it. Let all nullable fields be restored in one common way, so that a repeated lookup does not creep back in. The parcel layout and the restored values must stay the same.

The work that can be saved sits in ParcelCreator.createFromParcel. It reads a count into argumentsSize, allocates an ArrayList of that capacity, and then calls parcelableCreator<SalesArgument>() inside the loop, once per element, just to call createFromParcel on the result. The list is already sized correctly, so the repeated creator lookup is the one thing in that loop that is not needed for decoding.

The offer field has a smaller version of the same problem. When its flag is not 0, the code calls parcelableCreator<SearchDetailsOffer>() and uses the result once. That is one lookup per restore, with the same answer every time.

What a lookup costs depends on the build. parcelableCreator is an inline function with a reified type parameter, and its library body finds the static CREATOR field through reflection. The parcelize compiler plugin can replace such a call with a direct field read, and whether it does so for these two types still has to be checked. I do not want the cost of this loop to depend on that. If the call is reflective, the saving is one field search per sales argument. If it is already direct, the new code does about the same work as before.

The other nullable fields in this method, namely price, booking, terms, guests and payment, name their creator directly, as in PriceDetails2.CREATOR. That is a plain property read with no search behind it. Keeping a second reference to those creators would gain nothing, so I hold only the two that come from parcelableCreator.

The simplest remedy would be a local variable in front of the loop. It would fix the growth with the list length, but every restore would still repeat both lookups, and a restore with an empty list would perform one that it has no use for. Properties on ParcelCreator would also avoid the repetition. However, the companion object builds a ParcelCreator for CREATOR as soon as CheckoutOffer is initialised, so the lookups would run even in a process that only constructs offers. OfferSalesRepository constructs CheckoutOffer directly, so that case is real.

A private nested object, LookedUpCreators, avoids both drawbacks. The runtime initialises it on first access, exactly once, and makes concurrent first accesses wait for each other, so I need no lock and no lazy delegate. Its two properties, searchDetailsOffer and salesArgument, are set together. A first restore that needs only one of them therefore resolves both, which is a single extra lookup for the life of the process.

Sharing the creators between restores is safe for the same reason that the direct ones are safe. parcelableCreator returns the instance held in the static CREATOR field of the type, so every call already hands out the same object. Holding a reference to it does not introduce any sharing that was not there before.

Next come the nullable fields. Six times the method spells out the same branch: read an int, give null for 0, otherwise fetch a creator and read the object. The lookup for offer is buried in one of those branches, where it looks like its neighbours although it does different work. I put the branch into one helper, readNullable, which receives the parcel and the source of the creator. Each call then shows clearly where its creator comes from, and a lookup in that position stands out.

How the helper receives the creator matters. If it took the creator as an ordinary argument, PriceDetails2.CREATOR would be evaluated before the flag is read, and a null price would load and initialise a class that is left alone today. For offer, a null would trigger both lookups. So readNullable takes a lambda and is inline: the lambda body ends up in the branch for a non-zero flag, no function object is allocated, and an absent field costs one readInt and a comparison, as it does now. I do not claim that this makes the five direct fields faster. It keeps them as cheap as they are while all six follow one path.

Take an offer whose SearchDetailsOffer is present and which carries 40 sales arguments. Under the present lines one restore calls parcelableCreator 41 times, once for the offer and 40 times in the loop, and a second restore calls it another 41 times, which makes 82. Under the new lines the first restore initialises LookedUpCreators with two calls, and the second restore makes none. The 40 calls to createFromParcel on the elements remain in each restore, because they are the actual decoding.

At the other end, take a parcel where the flag for offer is 0 and the count is 0. Today neither lookup runs, offer is null and the list is an empty ArrayList. With the new lines the lambda for offer is not evaluated and the loop body never executes, so LookedUpCreators is not even initialised, and the result is the same null and the same empty ArrayList.

The layout must not move. Checkout writes its own offer by calling writeToParcel on it with the same parcel, so these bytes sit inside a larger record, and reading one int too many or too few would shift whatever follows. readNullable consumes exactly one int and then, for any value other than 0, whatever the creator reads. The fields are read in the same sequence, the count still precedes the elements, and I leave the writing side alone. A single int with one bit per field would be more compact, but it would change the layout for a saving of a few ints, so I do not pursue it.

One difference exists only for a broken build. If either type had no usable CREATOR, today the exception surfaces directly from the lookup, while in the new code it surfaces as a failed initialisation of LookedUpCreators, and it affects both types. No valid parcel can lead there, since such a type cannot be restored today either, so I accept it. The header comment should also say that these creators are resolved once, because it describes how reading works and the next person to add a field will start there.

A test should do a round trip through a real Parcel for an offer with every nullable field set and several sales arguments, for one with all six nullable fields null and an empty list, and for one with a null offer but a non-empty list, which makes the loop the first user of LookedUpCreators. Each case should compare all fields and the element order, and should check that the read position equals the end of the written data, since that catches a miscounted flag. Restoring the same data twice in one process covers the path where the creators are already held. Counting lookups would tie the test to an implementation detail, so I would leave that out.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and ParcelCreator.createFromParcel reads them
  * back in exactly that order, so a change on one side must be matched on the other. Each nullable
  * field is preceded by an int flag. The list of sales arguments is written as a count followed by
- * its elements.
+ * its elements. Creators that have to be looked up are resolved once, by the first restore that
+ * needs one, and are then used by every later restore.
  */
 package app.checkout
 
@@ -99,42 +100,30 @@
         val CREATOR: Parcelable.Creator<CheckoutOffer> = ParcelCreator()
     }
 
+    /**
+     * Holds the creators that come from a lookup instead of a CREATOR property, so that each
+     * lookup runs only once. They live in an object of their own because CREATOR is built as soon
+     * as CheckoutOffer is initialised, while this object waits for the first restore that needs it.
+     */
+    private object LookedUpCreators {
+        val searchDetailsOffer = parcelableCreator<SearchDetailsOffer>()
+        val salesArgument = parcelableCreator<SalesArgument>()
+    }
+
     class ParcelCreator : Parcelable.Creator<CheckoutOffer> {
         override fun createFromParcel(parcel: Parcel): CheckoutOffer {
             // The id is written first, so it must be read first; a null string makes !! throw.
             val id = parcel.readString()!!
 
-            // A flag of 0 gives null, and any other value reads an object with the matching
-            // creator.
-            val offer: SearchDetailsOffer? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<SearchDetailsOffer>().createFromParcel(parcel)
+            // The nullable fields follow in the order in which writeToParcel writes them, each
+            // with the creator that matches its type.
+            val offer: SearchDetailsOffer? = readNullable(parcel) {
+                LookedUpCreators.searchDetailsOffer
             }
-
-            val price: PriceDetails2? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PriceDetails2.CREATOR.createFromParcel(parcel)
-            }
-
-            val booking: BookingDetails2? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BookingDetails2.CREATOR.createFromParcel(parcel)
-            }
-
-            val terms: JmTerms? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                JmTerms.CREATOR.createFromParcel(parcel)
-            }
-
-            val guests: Guests2? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Guests2.CREATOR.createFromParcel(parcel)
-            }
+            val price: PriceDetails2? = readNullable(parcel) { PriceDetails2.CREATOR }
+            val booking: BookingDetails2? = readNullable(parcel) { BookingDetails2.CREATOR }
+            val terms: JmTerms? = readNullable(parcel) { JmTerms.CREATOR }
+            val guests: Guests2? = readNullable(parcel) { Guests2.CREATOR }
 
             // readParcelable resolves the recorded class with this class's loader; a null result
             // makes !! throw.
@@ -145,19 +134,32 @@
             val argumentsSize = parcel.readInt()
             val arguments = ArrayList<SalesArgument>(argumentsSize)
             for (i in 0 until argumentsSize) {
-                arguments.add(parcelableCreator<SalesArgument>().createFromParcel(parcel))
+                // This runs once per element, so it must not look the creator up again.
+                arguments.add(LookedUpCreators.salesArgument.createFromParcel(parcel))
             }
 
-            val payment: PaymentDetails? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PaymentDetails.CREATOR.createFromParcel(parcel)
-            }
+            val payment: PaymentDetails? = readNullable(parcel) { PaymentDetails.CREATOR }
 
             return CheckoutOffer(id,
                 offer, price, booking, terms, guests, searchParameters, arguments, payment)
         }
 
         override fun newArray(size: Int): Array<CheckoutOffer?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag in front of a nullable field. A flag of 0 gives null, and any other
+         * value reads an object with the given creator. The function is inline, so the lambda
+         * allocates nothing, and the creator is obtained only for a field that is present.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            creator: () -> Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator().createFromParcel(parcel)
+            }
+        }
     }
 }
